The charging store can add a record, update it, check that it exists and read the first record with a given title, and nothing more. Titles are not unique, so several rows can share one. Today a caller cannot see all of those rows and cannot remove any of them, which means stale or duplicated records stay forever.

Reading also depends on the exact column order of the table, which breaks silently if the schema changes. Every record for a title should be readable and removable, and rows should be read by column name.

Right now the DAO has four operations: insert, update, findByTitle and exists. All of them work on the title column. Insert and update each build their own ContentValues with the same six puts, so the list of persisted fields is written out twice. findByTitle reads the first matching row by fixed position. Index 1 is the title, 2 to 5 are the four longs and 6 is active, and index 0, the id, is skipped.

The comment on update already points out that the schema does not make title unique, so update can change more than one row. The store still has no way to show those rows or to get rid of them. findByTitle only ever reads the first one, and exists only answers yes or no. Anything that wants to repair duplicates, or drop a record so that MainNewMainActivity's exists check lets it insert a fresh one, has no way to do so through this class.

The positional reads are the second weakness. They are correct only while the helper's CREATE TABLE lists id first and then the six fields in exactly the order insert writes them. If a column is inserted in the middle or the order changes, getLong(3) quietly returns the wrong field rather than failing. The column names are already fixed by the keys insert and update put into ContentValues, so reading by those same names ties both sides to one vocabulary.

My plan is to pull the two mappings into private helpers. toValues builds the six-field ContentValues that insert and update now both use. fromCursor builds a ChargingModel from the current cursor row, using getColumnIndexOrThrow for each name. findByTitle then calls fromCursor on the first row, and a new findAllByTitle walks the whole cursor with moveToNext and calls fromCursor for each row. A new deleteByTitle calls SQLiteDatabase.delete with the same "title=?" selection the other methods use. It returns the number of rows removed, which mirrors how update returns the number of rows changed.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. A missing column should fail loudly with an exception, not produce index -1 and a confusing error further down. I also keep the table name as the same string literal every method already passes, leading spaces included, because the constructor's comment explains why it resolves correctly and I do not want to change the statements these methods build.

deleteByTitle does not close the database afterwards, unlike insert. update and findByTitle leave the connection open too, and since every method reopens through the helper when isOpen is false, either choice would work. Following update keeps the newer methods consistent with each other. I am leaving insert's close as it is, because its comment explains that behaviour and the reopen checks elsewhere depend on it.

findAllByTitle returns an empty list rather than null when nothing matches. A caller can then iterate without a check, and the empty list is itself the answer to "no records". findByTitle keeps returning null for no match, because callers such as LiveChargingMainActivity and SettingReportMainActivity assign its result directly and may rely on that. exists stays as it is.

Existing callers should see no difference. insert still writes the same six keys with the same values, so MainNewMainActivity's first-run insert produces the same row. update still writes the same six keys under the same where clause, and it still returns the rows-changed count. findByTitle still returns the first row's fields; they are now fetched by name and not by number. Assuming the helper creates the columns under the names insert uses, which it probably does since inserts succeed today, each name maps to the same index the positional reads used.

Take a table with two rows titled "charging_battery_device". The first has percentage_start 20, percentage_end 80 and active 1, and the second has 35, 90 and 0. Today findByTitle returns a model with 20, 80 and 1, and nothing can reach the second row. After the change findByTitle still returns 20, 80 and 1. findAllByTitle returns a list of two models, the first with 20, 80, 1 and the second with 35, 90, 0, in the order the database returns them. deleteByTitle with that title returns 2, and exists then returns false.

For a title with no rows, findAllByTitle returns an empty list and deleteByTitle returns 0; neither throws. A null title would fail in the query's argument binding, just as findByTitle and exists fail today, so I am not adding special handling there. The insert, update and findByTitle edits are small because they only switch to the shared helpers; the new code lives in the two public methods and the two helpers at the end of the class. Two imports, ArrayList and List, are needed for the new return type.

The header comment currently says records are written and read with the same six fields and that lookups match on the title. I will extend it to say that columns are read by name and that deletion also matches on the title. I will also reword findByTitle's comment, which still talks about positions and about skipping index 0.

A test should insert two rows with the same title and different values, then check that findByTitle returns the first row's values and that findAllByTitle returns both in insertion order. It should check that deleteByTitle reports 2 and that exists is false afterwards. It should also check that findAllByTitle on an unknown title gives an empty list and deleteByTitle gives 0. One more case should call findAllByTitle straight after insert, to confirm the reopen check handles the connection that insert closed.

@@ -2,7 +2,8 @@
  * Stores charging records keyed by title in a local SQLite database built by ChargingDbHelper. The
  * constructor opens a writable database, and every method reopens it first if it is closed. This
  * matters because insert closes the connection after writing. Records are written and read with
- * the same six fields, and lookups match on the title column.
+ * the same six fields, read back by column name rather than position, and lookups and deletion
+ * match on the title column.
  */
 package app.storage.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pribeno.solution.com.superspeed.bean.ChargingModel;
 
@@ -25,14 +29,7 @@
     }
 
     public int insert(ChargingModel model) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("title", model.title);
-        cv.put("percentage_start", model.percentage_start);
-        cv.put("percentage_end", model.percentage_end);
-        cv.put("time_start", model.time_start);
-        cv.put("time_end", model.time_end);
-        cv.put("active", model.active);
+        ContentValues cv = toValues(model);
 
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
@@ -47,13 +44,7 @@
     }
 
     public int update(ChargingModel model) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", model.title);
-        cv.put("percentage_start", model.percentage_start);
-        cv.put("percentage_end", model.percentage_end);
-        cv.put("time_start", model.time_start);
-        cv.put("time_end", model.time_end);
-        cv.put("active", model.active);
+        ContentValues cv = toValues(model);
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
@@ -70,21 +61,35 @@
         }
         Cursor cursor = database.query("  ChargingTable", null, "title=?", new String[]{title},
                 null, null, null, null);
-        // Only the first matching row is read; columns are taken by position from the CREATE TABLE
-        // order, so index 0, the id, is skipped.
+        // Only the first matching row is read; columns are looked up by name, so the id column and
+        // the column order of the table do not matter.
         if (cursor != null && cursor.moveToFirst()) {
-            model = new ChargingModel();
-            model.title = cursor.getString(1);
-            model.percentage_start = cursor.getLong(2);
-            model.percentage_end = cursor.getLong(3);
-            model.time_start = cursor.getLong(4);
-            model.time_end = cursor.getLong(5);
-            model.active = cursor.getInt(6);
+            model = fromCursor(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Every row with this title, in the order the database returns them; empty when none match.
+     * Titles are not unique in the schema, so this shows all records that update would change.
+     */
+    public List<ChargingModel> findAllByTitle(String title) {
+        List<ChargingModel> models = new ArrayList<>();
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        Cursor cursor = database.query("  ChargingTable", null, "title=?", new String[]{title},
+                null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                models.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return models;
     }
 
     /**
@@ -106,4 +111,39 @@
         }
         return model != null;
     }
+
+    /**
+     * Removes every row with this title and returns how many were removed, 0 when none matched.
+     */
+    public int deleteByTitle(String title) {
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        return database.delete("  ChargingTable", "title=?", new String[]{title});
+    }
+
+    // The six fields written by insert and update, keyed by their column names.
+    private ContentValues toValues(ChargingModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", model.title);
+        cv.put("percentage_start", model.percentage_start);
+        cv.put("percentage_end", model.percentage_end);
+        cv.put("time_start", model.time_start);
+        cv.put("time_end", model.time_end);
+        cv.put("active", model.active);
+        return cv;
+    }
+
+    // Builds a model from the row the cursor points at, reading each column by the same name that
+    // toValues writes it under.
+    private ChargingModel fromCursor(Cursor cursor) {
+        ChargingModel model = new ChargingModel();
+        model.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        model.percentage_start = cursor.getLong(cursor.getColumnIndexOrThrow("percentage_start"));
+        model.percentage_end = cursor.getLong(cursor.getColumnIndexOrThrow("percentage_end"));
+        model.time_start = cursor.getLong(cursor.getColumnIndexOrThrow("time_start"));
+        model.time_end = cursor.getLong(cursor.getColumnIndexOrThrow("time_end"));
+        model.active = cursor.getInt(cursor.getColumnIndexOrThrow("active"));
+        return model;
+    }
 }
